Pressing End on the emergency screen always leaves emergency mode locally, even when the end-of-emergency message could not be queued. The driver is put back on the info screen and GPS reporting drops to the normal interval, but the server never hears that the emergency is over. Ending an emergency should only be treated as done once the end message is actually on its way. Until then the driver should stay on the emergency screen, able to press End again. Other parts of the client should also be able to ask whether an emergency is in progress.

Right now `enterEmergencyMode` is a static void method. It builds a driver action message, changes the GPS report interval and queues the message. Every `WirelessClientException` is caught inside the method. It is logged and shown to the driver with `showException`, and the caller learns nothing. The existing comment says this directly: a false return from `enqueueOutboundMsg` is turned into an exception "so it takes the same path", and "the caller is not told". `endPressed` calls `enterEmergencyMode(false)` and then calls `dismiss()` with no condition. Because `onDismiss` returns a new `InfoPane`, the driver always lands back on the info screen.

The problem is the order of work on the end path. Inside the `else` branch, the configured interval is read with `getGPSInterval()` and passed to `startGPSReportThread` before the message is even built. The comment above the branch admits the interval "stays changed even if queueing fails". Then the End button dismisses the pane whatever happened. Suppose the outbound queue rejects the end message. The device now looks and behaves as if the emergency is over: normal screen and normal reporting rate. The server, though, has only ever received the start. That is the worst mismatch an emergency feature can produce, and the driver has no way to retry because the End button is gone.

Take a concrete case where `enqueueOutboundMsg` returns false for the end message. Today the GPS thread is restarted with the ConfigData interval. The exception dialog with the "Unable to queue outbound message." text appears, and the pane is dismissed to `InfoPane`. Under the new behaviour the same dialog appears, but the report thread keeps running at the emergency interval of 5 seconds. `enterEmergencyMode` returns false, `endPressed` returns without dismissing, and the End button is still on screen for another try.

What I want is for the method to report its outcome. Changing the return type from void to boolean is source compatible with the one place that calls it as a plain statement, `EmergencyPane.enterEmergencyMode(true)` in `InfoPane`. A discarded return value is legal Java, so that caller keeps compiling and behaves as before. The boolean means "the driver action message was queued". It is set only after `enqueueOutboundMsg` returns true. Any path that lands in the catch block before the enqueue succeeds leaves it false.

I considered letting the exception propagate instead of returning a flag. The method's contract is that client exceptions are logged and shown here. Both the start and end paths rely on that dialog. Propagating would force every caller to duplicate the `showException` call and would change what `InfoPane` sees. A boolean keeps the dialog where it is and adds information without taking anything away.

The two directions need different GPS handling, so I am not simply moving the interval change after the enqueue for both. On start, switching to 5-second reporting before queueing is the safe choice. If the start message fails, frequent position reports are still the best the device can do for someone in trouble. So the start branch keeps calling `startGPSReportThread` before queueing, exactly as today. On end, reverting the rate is exactly the kind of "we are done" signal that must wait for the end message. So the revert moves behind the successful enqueue. A failed end therefore leaves the device reporting at the emergency rate, which matches what the server still believes. The stale comment about the interval staying changed on failure has to be replaced with one that describes this split.

The literal 5 appears in the call and in two comments. Since the new text explains the rate in more than one place, I pull it into a private constant, `EMERGENCY_GPS_INTERVAL`. That keeps the value defined once. The value itself stays 5, so the reporting rate is unchanged.

Next, the client needs a record of whether an emergency is running. I add a private static flag with a public static `isEmergencyActive()` accessor. It is static to match `enterEmergencyMode`, which is called without an instance. The flag becomes true as soon as a start is requested, before the `try`. The device is then reporting at the emergency rate and showing the emergency screen whether or not the start message got out. The flag becomes false only after an end message has been queued, next to the interval revert. I make it volatile because it is probably written on the UI thread and may be read from the GPS or messaging side. Without that, a stale read could show an emergency as over.

I also thought about refusing redundant transitions, such as skipping a second start while already active or an end while inactive. That would change what messages reach the server in situations I cannot fully judge from this class. For example, `InfoPane` calls start every time it opens this screen. So every call still sends its message exactly as before, and the flag is only recorded and exposed.

`endPressed` becomes conditional. If `enterEmergencyMode(false)` returns false, it logs a warning and returns, and the pane stays. The exception dialog has already told the driver what went wrong, so no extra UI is needed. If it returns true, `dismiss()` runs as today. The javadoc on `endPressed` changes to match. So does the class comment, which currently promises that End returns to the info screen. That now only holds once the end message is queued.

One edge case needs care: the revert happens after the message is queued, still inside the `try`. If reading the interval or restarting the GPS thread raised a `WirelessClientException`, the catch block would show it. But `queued` is already true, so the pane still dismisses. That is the right outcome, because the server has the end message and pressing End again would send a duplicate end. Exceptions other than `WirelessClientException` still escape the method, as they do now. I keep that behaviour and the existing comment saying so.

For the successful path, take the end message being accepted by the queue. Today the interval is reverted, the message is queued and the pane dismisses. After the change the message is queued first, then the flag is cleared and the interval reverted to the ConfigData value, the method returns true and the pane dismisses. The driver sees no difference, and the GPS rate ends up the same, only a moment later.

Tests should cover four cases. First, a rejected end message returns false, keeps `isEmergencyActive()` true, does not call `startGPSReportThread` with the configured interval, and does not dismiss the pane. Second, a successful end returns true, clears the flag and restarts reporting with `getGPSInterval()`. Third, a start always switches to `EMERGENCY_GPS_INTERVAL` and sets the flag, even when its message is rejected, while returning false. Fourth, the existing `InfoPane` call still compiles and behaves identically.

@@ -23,11 +23,21 @@
 
 /**
  * Screen shown during emergency mode, with a single End button that leaves the mode and returns to
- * the info screen.
+ * the info screen. If the end message cannot be queued the screen stays up so End can be pressed
+ * again, and the device keeps reporting GPS at the emergency rate.
  */
 public class EmergencyPane extends Pane {
 
     private MediumButton m_EndBtn;
+    
+    /** GPS report interval, in seconds, used while in emergency mode. */
+    private static final int EMERGENCY_GPS_INTERVAL = 5;
+    
+    /**
+     * True from the moment emergency mode is requested until an end message has been queued.
+     * Volatile because it may be read outside the UI thread.
+     */
+    private static volatile boolean s_EmergencyActive = false;
     
     public EmergencyPane() {
     	super(true);
@@ -57,22 +67,38 @@
 
 	/**
 	 * Leaves emergency mode before dismissing, so the end message is queued and the normal GPS
-	 * interval restored before the screen changes.
+	 * interval restored before the screen changes. If the end message cannot be queued the screen
+	 * is not dismissed, so the driver can press End again.
 	 */
 	private void endPressed() {
 		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0L)
 			RMLogger.getInstance().log(this, "Processing end command.", RMLogger.DEBUG_CAT_UI);
-		enterEmergencyMode(false);
+		if (!enterEmergencyMode(false)) {
+			// The end message never reached the outbound queue, so the server still sees an
+			// active emergency and GPS is still reported at the emergency rate. The failure has
+			// already been shown to the driver; staying here keeps the End button available.
+			RMLogger.getInstance().w(EmergencyPane.class, "End of emergency not queued; staying on emergency screen.");
+			return;
+		}
 		dismiss();
 	}
 
 	/**
 	 * Sends a driver action message for entering or leaving emergency mode;
-	 * while in emergency mode GPS is reported every 5 seconds
+	 * while in emergency mode GPS is reported every 5 seconds.
+	 * Returns true when the message was queued for sending. Entering always switches to the
+	 * emergency report interval, even if the message could not be queued. Leaving only restores
+	 * the configured interval, and only clears the emergency state, once the end message is queued.
 	 */
-	public static void enterEmergencyMode(boolean isEmergency) {
+	public static boolean enterEmergencyMode(boolean isEmergency) {
 		// Static so it can be called without an EmergencyPane instance.
 		RMLogger.getInstance().i(EmergencyPane.class, "Turning Emergency mode on: " + isEmergency);
+		boolean queued = false;
+		if (isEmergency) {
+			// Marked active before anything can fail: the device reports at the emergency rate
+			// and shows the emergency screen whether or not the start message gets out.
+			s_EmergencyActive = true;
+		}
 		try {
 			// Setup the event time
 			EventTimeInfo eventTimeInfo = new EventTimeInfo(new Date(), "0");
@@ -91,19 +117,17 @@
 			}
 			// Create a driver action info object for the message
 			DriverActionInfo driverActionInfo;
-			// The report interval changes before the message is queued, so it stays changed even
-			// if queueing fails.
+			// On entry the report interval changes before the message is queued, so it stays at
+			// the emergency rate even if queueing fails. On exit the interval is only restored
+			// after the end message has been queued (see below).
 			if (isEmergency) {
 				driverActionInfo = new DriverActionInfo(DriverActionInfo.ACTION_TYPE_START_EMERGENCY, 
 						0, "911");
 				// For emergency purposes we'll log this every 5 seconds
-				GPSManager.getInstance().startGPSReportThread(5);
+				GPSManager.getInstance().startGPSReportThread(EMERGENCY_GPS_INTERVAL);
 			} else {
 				driverActionInfo = new DriverActionInfo(DriverActionInfo.ACTION_TYPE_END_EMERGENCY, 
 						0, "");
-				// Leaving emergency mode reverts to the interval configured in ConfigData.
-				int interval = MainAnchorPoint.getAnchor().getConfigData().getGPSInterval();
-				GPSManager.getInstance().startGPSReportThread(interval);				
 			}
 			// Create the driver action message to send
 			RMLogger.getInstance().i(EmergencyPane.class, "Creating DriverActionMessage.");
@@ -111,10 +135,18 @@
 			// Write the message to the outbound message queue.
 			RMLogger.getInstance().mo(EmergencyPane.class, "Queuing message to send.");
 			// A false return is turned into a WirelessClientException so it takes the same path:
-			// logged and shown to the driver, but the caller is not told. Other exception types are
-			// not caught here.
+			// logged and shown to the driver, and the caller gets false back. Other exception types
+			// are not caught here.
 			if (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(emergencyDrvActMsg, false)) {
 				throw new WirelessClientException("Unable to queue outbound message.");
+			}
+			queued = true;
+			if (!isEmergency) {
+				// The server will now hear that the emergency is over, so the device can leave
+				// emergency mode and revert to the interval configured in ConfigData.
+				s_EmergencyActive = false;
+				int interval = MainAnchorPoint.getAnchor().getConfigData().getGPSInterval();
+				GPSManager.getInstance().startGPSReportThread(interval);
 			}
 		}
 		// Client exceptions are logged and shown, not propagated
@@ -123,7 +155,15 @@
 			        wce.toString());
 			UIController.getInstance().showException(TitlesText.emergency(), wce.getMessage());
 		}
+		return queued;
+	}
 
+	/**
+	 * Whether the device is in emergency mode: a start has been requested and no end message has
+	 * been queued since.
+	 */
+	public static boolean isEmergencyActive() {
+		return s_EmergencyActive;
 	}
 	
 	@Override
